Callers cannot ask for a specific camera preview size today. Every resolution decision goes through the subclass's ranking of the supported sizes against the display size. An app that needs a known size, for example to match a fixed processing pipeline or a fixed layout, cannot get it even when the camera offers that exact size.

Callers should be able to name a preferred width and height. When the camera lists that exact size, it should be chosen. Otherwise selection should work as it does now. Clearing the preference should restore today's behaviour.

Today `getResolution` reads the supported preview sizes by reflection and copies them into `supported_sizes`. It returns the fixed 320x240 fallback if that read fails, and {0, 0} if the list is empty. In every other case it calls `getIndexOfBestFittingResolution` with the display width and height. Whatever index the subclass returns decides the result. The strategy object has no state at all, so nothing on it lets a caller steer the choice. The only way to influence the outcome is to write another subclass, which is heavy for "I want 1280x720 if the camera has it".

I want a small, opt-in preference on the strategy itself. I will add two int fields holding a preferred width and height. Zero means no preference, so a fresh strategy behaves exactly as now. A public `setPreferredResolution(int, int)` sets them. Passing zero or a negative value for either dimension clears both, which gives callers a simple way back to the default without a second method. A matching getter returns {width, height}, or {0, 0} when nothing is set. That way a caller or a profile can inspect what was configured.

In `getResolution`, the call to the subclass moves behind a lookup. A private helper, `indexOfPreferredResolution`, scans `supported_sizes` for an entry whose width and height both equal the preferred values. It returns that index, or -1 when no preference is set or no exact match exists. If the helper returns -1, the subclass is consulted with the display size exactly as before. The existing branch on `resolution_index >= 0` then fills `resolution` and records "selected resolution" for either source. The diagnostics therefore still show the pair that is actually returned.

I considered putting the preference inside the subclasses, since they already rank sizes. That would mean repeating the same scan in every strategy, and a new strategy could easily forget it. The base class already owns the flow from the camera's size list to the returned pair, so this is the natural place. I also considered matching the nearest size rather than an exact one. But "nearest" is precisely what the subclasses define, and a second, competing notion of closeness would be confusing. An exact match keeps the rule simple: either the camera has it, or the normal ranking applies.

Some edge cases need deciding. The fallback path for a failed reflection read still returns 320x240. The empty-list path still returns {0, 0}. The preference is only checked after the list has been read and found non-empty, because there is nothing to match against otherwise. Matching is order-sensitive. Camera sizes are normally listed landscape, so a caller passing 720x1280 will not match 1280x720, and the subclass decides instead. I keep it that way so the returned size is always exactly what was asked for or not influenced at all. The fields are plain ints. A caller will probably set the preference before the preview starts, on the same thread that later calls `getResolution`, so I don't add synchronization.

Nothing existing has to change for callers. The abstract method keeps its signature, and `getResolution` keeps its signature and return shape. Subclasses such as the high-density strategy are untouched and are still called whenever no exact preferred match exists. The file's header comment says the subclass is handed the sizes and picks one. I will extend it to say that a preferred size, when the camera supports it, is returned without consulting the subclass.

Here is an example. A camera lists 1920x1080, 1280x720 and 640x480. Suppose the subclass would pick 1920x1080 on a large screen. Today `getResolution` returns {1920, 1080}. After setting a preference of 1280x720, the helper finds index 1 and the result is {1280, 720}, with "selected resolution" recorded as {1280, 720}. With a preference of 800x600, the helper returns -1, the subclass runs, and the result is {1920, 1080} as before. After `setPreferredResolution(0, 0)`, the helper returns -1 immediately.

A test should pin down several things. An exact match overrides the subclass; a stub subclass returning a different index is enough. A non-matching preference defers to the subclass. Non-positive arguments clear the preference, and the getter then reports {0, 0}. The empty-list and reflection-failure paths still return {0, 0} and {320, 240} even while a preference is set.

@@ -1,8 +1,9 @@
 /*
  * Defines how a camera preview resolution is chosen: subclasses rank the supported preview sizes,
  * and getResolution collects those sizes, hands them to the subclass with the display size, and
- * returns a width-height pair. The screen size, the supported sizes and the chosen size are each
- * recorded in the diagnostics singleton along the way.
+ * returns a width-height pair. A caller may name a preferred size; when the camera supports that
+ * exact size it is returned without consulting the subclass. The screen size, the supported sizes
+ * and the chosen size are each recorded in the diagnostics singleton along the way.
  */
 package com.belritra.base.camera.resolution;
 
@@ -16,6 +17,31 @@
 import java.util.List;
 
 public abstract class SbResolutionStrategy {
+	private int mPreferredWidth = 0;
+	private int mPreferredHeight = 0;
+
+	/**
+	 * Asks for an exact preview size. If the camera lists a size with this width and height,
+	 * getResolution returns it instead of the subclass's choice; otherwise the subclass decides
+	 * as usual. Passing zero or a negative value for either dimension clears the preference.
+	 */
+	public void setPreferredResolution(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			mPreferredWidth = 0;
+			mPreferredHeight = 0;
+		} else {
+			mPreferredWidth = width;
+			mPreferredHeight = height;
+		}
+	}
+
+	/**
+	 * Returns the preferred size as {width, height}, or {0, 0} when none is set.
+	 */
+	public int[] getPreferredResolution() {
+		return new int[]{mPreferredWidth, mPreferredHeight};
+	}
+
 	/**
 	 * Returns an index into supported_sizes. A negative value makes getResolution return {0, 0}.
 	 */
@@ -58,8 +84,12 @@
 			return resolution;
 		}
 		
-		int resolution_index = getIndexOfBestFittingResolution(supported_sizes, 
-				SbDeviceProperties.getDisplaySize(context).x, SbDeviceProperties.getDisplaySize(context).y);
+		// An exact match for the preferred size wins; otherwise the subclass ranks the sizes.
+		int resolution_index = indexOfPreferredResolution(supported_sizes);
+		if (resolution_index < 0) {
+			resolution_index = getIndexOfBestFittingResolution(supported_sizes, 
+					SbDeviceProperties.getDisplaySize(context).x, SbDeviceProperties.getDisplaySize(context).y);
+		}
 		
 		// The selected resolution is recorded in both branches, so diagnostics always show the
 		// returned pair, even {0, 0}.
@@ -73,4 +103,20 @@
 
 		return resolution;
 	}
+
+	/**
+	 * Returns the index of the preferred size in supported_sizes, or -1 when no preference is set
+	 * or the camera does not list that exact size.
+	 */
+	private int indexOfPreferredResolution(Camera.Size[] supported_sizes) {
+		if (mPreferredWidth <= 0 || mPreferredHeight <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < supported_sizes.length; i++) {
+			if (supported_sizes[i].width == mPreferredWidth && supported_sizes[i].height == mPreferredHeight) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
